A match search on the home screen has no way to end except a result. If no location fix or no match list arrives, the user gets no message and the waiting animation can stay up forever. Starting again meanwhile only launches a second request.

Please let the user cancel a running search by tapping the encounter button again. A search should also give up by itself after a reasonable wait, with a short message saying whether locating or matching took too long. Only one search should run at a time, and answers that no search is waiting for should open nothing.

A match search has two waits in sequence. jumpMeetLoading sets isClickYaoYao and gets location going, and according to the comment on that flag, a location event then uses it up. After that, getYaoData shows yaoLottieView and asks for the match list, which arrives through the mYaoListBean observer. Each wait ends only when the thing it waits for turns up, and neither has a limit.

In the first wait, the flag simply stays true if no fix comes. The user sees nothing, and a fix that arrives much later still starts a match that the user has probably forgotten. In the second wait, the comment in getYaoData states the problem itself: the animation stays visible until yaoPopWindow hides it when the results arrive. If the request fails, yaoPopWindow is probably never called, so the animation stays on screen.

Trying again does not help either. The encounter branch in onClickView always calls jumpMeetLoading, and after the login check that function sets isClickYaoYao again without asking whether a search is already under way. Two requests can therefore be open together, and each answer builds its own StartSocietyListDialog. A vigorous shake can probably cause the same thing, because the shake handler also goes through jumpMeetLoading.

isClickYaoYao alone cannot describe a running search. It is already false during the second wait, and it is also true while the permission prompt is open, before anything is being searched for. I therefore add a private isMatchSearching, which is true from the start of locating until the search ends. Combined with the existing flag it tells the two waits apart: both true means waiting for a fix, and isMatchSearching alone means waiting for the list. isWaitingForYaoData expresses the second case.

The time limit runs on the existing handler as a delayed Runnable. A numbered message would also work, but it would add another what value to the shake handling for no gain. The shared animationTimer is the other candidate, but its tasks run on the timer thread and would have to hop back to the main thread before touching views or flags. With a Runnable I can restart the limit by removing the task and posting it again, and startMatchWait does exactly that.

The two waits get separate limits, 20000 ms for the fix and 15000 ms for the list. One overall limit would let a slow fix use up the time meant for the request. The first limit starts in setSDKInfo, and only when isClickYaoYao is set, so a plain location start is not treated as a search. It also means that time spent in the permission prompt does not count. I start the wait before startLocalService, so that a fix delivered immediately cannot be followed by the longer location limit overwriting the list limit. Whether 20 seconds suits the interval at which LocationUtils reports fixes still has to be checked.

As a first example, the user taps the encounter button with permission granted and no fix ever arrives. Under the present lines isClickYaoYao becomes true and stays true, and nothing is shown. Under the new lines, after 20 seconds onMatchTimeout sees that isClickYaoYao is still set, picks "定位超时，请稍后再试", clears both flags through stopMatchSearch and shows the toast. A fix that comes later finds the flag false, so it should not request matches.

As a second example, the fix arrives after 3 seconds and the list never does. Today yaoLottieView becomes visible at 3 seconds and nothing in this flow hides it. With the change, getYaoData restarts the limit at 15000 ms, so at about 18 seconds the animation is cancelled and hidden, and the toast reads "匹配超时，请稍后再试". If the user taps the encounter button at 10 seconds instead, cancelMatchSearch ends the search at once with "已取消匹配".

The observer needs the most care, because cancelling does not recall a request that has already been sent. An answer that arrives when nothing waits for it has to be dropped, otherwise the dialog opens after the user has called the search off. Checking only isMatchSearching is not enough: if the user cancels and starts again, the old answer could arrive while the new search still waits for its fix, and opening the dialog would end that search before its own request is sent. Requiring isClickYaoYao to be false as well closes that case. Once the new request is out, an old answer can still be taken as its result. I accept that, because the list is still a valid match list and the second answer is then dropped.

The observer also holds the answer for one second before the dialog opens. An answer that arrives 14.5 seconds after the request would otherwise be overtaken by the limit at 15 seconds, and the user would read a timeout message although the list is there. So the observer removes the limit as soon as it accepts an answer. The user may still cancel during that second, which is why the same check runs again after the delay, next to isAdded and isFinishing.

The check belongs in the observer and not in yaoPopWindow. That function is public and shows whatever list it is given, and it should keep doing so for a direct call. StarSocietyHomeFragment only constructs the fragment with no arguments, and a test looks the fragment up by type, so existing signatures stay as they are. yaoPopWindow now ends the search through stopMatchSearch, which hides the animation as before and also cancels it.

Two consequences are worth accepting knowingly. LiveData holds back values while the fragment is stopped, so if the app is in the background past the limit, the answer is dropped on return and the user has to search again. A recreated fragment that receives the last stored answer no longer opens the dialog either, because it has no search of its own. Both follow from the rule that only a waiting search may open the dialog.

Because jumpMeetLoading returns early during a search, a shake or a photo tap then neither starts a second request nor cancels the first. Only the encounter button cancels, since an accidental movement should not end a search that the user wants. The layout still has to be checked to make sure the waiting animation does not swallow taps on that button. onDestroy removes the pending limit, so it cannot touch the views or show a toast for a fragment that is gone.

Tests should pin down both limits with their own messages, using a controlled main looper. They should also cover a tap on the encounter button in each wait, a second jumpMeetLoading call that leaves a single request, and an answer after cancellation that opens no dialog. The most valuable case is an answer just before the limit: it must open the dialog one second later and show no timeout message. A direct call to yaoPopWindow without any search should still show its list.

@@ -385,6 +385,8 @@
         // Cancelling the Timer drops its pending tasks and ends its thread; animations already
         // running are stopped one by one below.
         animationTimer.cancel()
+        // A pending match time limit must not fire once the fragment is gone.
+        handler.removeCallbacks(matchTimeoutTask)
         binding.starIView2.cancelAnimation()
         binding.starIView3.cancelAnimation()
         binding.meetIView.cancelAnimation()
@@ -475,13 +477,23 @@
         }
         //摇一摇返回数据
         mStartSocietyViewModel.mYaoListBean.observe(this) {
+            // The answer is dropped when its search was cancelled or timed out, or when a newer
+            // search is still waiting for its location fix.
+            if (!isWaitingForYaoData()) {
+                return@observe
+            }
+            // The list is here, so the time limit must not fire during the delay below.
+            handler.removeCallbacks(matchTimeoutTask)
             // The one-second delay happens off the main thread, and the code switches back to Main
             // before touching views. The scope is not tied to the fragment's lifecycle, so isAdded
-            // and isFinishing decide whether the dialog may still open.
+            // and isFinishing decide whether the dialog may still open. The search is checked
+            // again because the user can cancel it during the delay.
             CoroutineScope(Dispatchers.IO).launch {
                 delay(1000)
                 withContext(Dispatchers.Main){
-                    if (isAdded && activity?.isFinishing == false) yaoPopWindow(it)
+                    if (isWaitingForYaoData() && isAdded && activity?.isFinishing == false) {
+                        yaoPopWindow(it)
+                    }
                 }
 
             }
@@ -519,10 +531,30 @@
     }
 
     /**
-     * Set when the user asks for a match and cleared when a location event uses it or location is
-     * unavailable; without it, an ordinary location fix would not request matches.
+     * Set when the user asks for a match and cleared when a location event uses it, location is
+     * unavailable, or the search is cancelled or times out; without it, an ordinary location fix
+     * would not request matches.
      */
     var isClickYaoYao = false
+
+    /**
+     * True from the moment location starts for a match until the result dialog opens, the user
+     * cancels or the time limit passes. While isClickYaoYao is set as well, the search still waits
+     * for a location fix; after that it waits for the match list.
+     */
+    private var isMatchSearching = false
+
+    /**
+     * Time limits in milliseconds, one for the location fix and one for the match list, so a slow
+     * fix does not use up the time meant for the request.
+     */
+    private val locationWaitLimit = 20000L
+    private val yaoDataWaitLimit = 15000L
+
+    /**
+     * Posted to the handler with a delay, so it runs on the main thread.
+     */
+    private val matchTimeoutTask = Runnable { onMatchTimeout() }
 
     /**
      * Clicks arrive here from the views registered with addDebouncingViews in initView.
@@ -530,7 +562,12 @@
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.meet_IView, R.id.meet_left_lv -> {
-                jumpMeetLoading()
+                // 匹配中再次点击则取消
+                if (isMatchSearching) {
+                    cancelMatchSearch()
+                } else {
+                    jumpMeetLoading()
+                }
             }
             //星球code
             R.id.star_IView -> {
@@ -636,12 +673,17 @@
     }
 
     /**
-     * There are three outcomes: with permission, location starts and the fix event finishes the
-     * job; without it but with the cached flag still true, permission is asked again; otherwise
-     * the pending request is dropped with a toast.
+     * A call during a running search does nothing. Otherwise there are three outcomes: with
+     * permission, location starts and the fix event finishes the job; without it but with the
+     * cached flag still true, permission is asked again; otherwise the pending request is dropped
+     * with a toast.
      */
     fun jumpMeetLoading() { //跳转邂逅匹配页
         if (!verifyingLogin(mActivity)) {
+            return
+        }
+        // Shakes and photo taps also arrive here; they neither restart nor cancel a search.
+        if (isMatchSearching) {
             return
         }
         isClickYaoYao = true
@@ -669,7 +711,10 @@
      */
 
     fun getYaoData() {
-        // The waiting animation stays visible until yaoPopWindow hides it when the results arrive.
+        // From here on the search waits for the match list, which has its own time limit.
+        startMatchWait(yaoDataWaitLimit)
+        // The waiting animation stays visible until stopMatchSearch hides it, which happens when
+        // the result dialog opens, the user cancels or the time limit passes.
         binding.yaoLottieView.visibility = View.VISIBLE
         binding.yaoLottieView.playAnimation()
         // 启动设备振动
@@ -687,11 +732,60 @@
     }
 
     /**
+     * Marks the search as running and restarts the time limit for the wait that begins now.
+     */
+    private fun startMatchWait(limit: Long) {
+        isMatchSearching = true
+        handler.removeCallbacks(matchTimeoutTask)
+        handler.postDelayed(matchTimeoutTask, limit)
+    }
+
+    /**
+     * True only in the second wait, when the location fix has been used and the match list is
+     * still to come.
+     */
+    private fun isWaitingForYaoData() = isMatchSearching && !isClickYaoYao
+
+    /**
+     * Ends the search in either wait: clears both flags, drops the time limit and hides the
+     * waiting animation.
+     */
+    private fun stopMatchSearch() {
+        handler.removeCallbacks(matchTimeoutTask)
+        isMatchSearching = false
+        isClickYaoYao = false
+        binding.yaoLottieView.cancelAnimation()
+        binding.yaoLottieView.visibility = View.GONE
+    }
+
+    /**
+     * 取消匹配
+     */
+    private fun cancelMatchSearch() {
+        stopMatchSearch()
+        ToastUtils.showShort("已取消匹配")
+    }
+
+    /**
+     * 匹配超时
+     */
+    private fun onMatchTimeout() {
+        // The text is chosen first, because stopMatchSearch clears the flags it depends on.
+        val tip = if (isWaitingForYaoData()) {
+            "匹配超时，请稍后再试"
+        } else {
+            "定位超时，请稍后再试"
+        }
+        stopMatchSearch()
+        ToastUtils.showShort(tip)
+    }
+
+    /**
      * Each call builds a new dialog and stores it in startSocietyListDialog, the reference the
      * shake handler checks.
      */
     fun yaoPopWindow(data: List<YaoDataBean>) {
-        binding.yaoLottieView.visibility = View.GONE
+        stopMatchSearch()
         startSocietyListDialog = StartSocietyListDialog(
             activity,
             object : StartSocietyListDialog.onClickback {
@@ -830,6 +924,11 @@
         // isLocationSuccess is set as soon as the service starts, before any fix arrives.
         MapsInitializer.updatePrivacyShow(activity, true, true)
         MapsInitializer.updatePrivacyAgree(activity, true)
+        // Only a match request is timed. The wait begins before the service starts, so a fix that
+        // arrives at once cannot have its own time limit overwritten by this one.
+        if (isClickYaoYao) {
+            startMatchWait(locationWaitLimit)
+        }
         LocationUtils.getInstance().startLocalService(activity)
         isLocationSuccess = true
     }
